When a side window closes, the typeahead manager does not always let go of its keyboard focus. Moving the main selection, or receiving new service results, closes the email window while the manager still treats it as active, so focus stays with a window that is gone. The opposite also happens: a close request that the main list refuses because its business card is active still drops the side windows' state. Focus should always match what is on screen. Moving the main selection should also close both side windows if both are showing, announcing each one.

The manager keeps booleans beside the two side window popups: `_isEmailWindowActive` and `_isServiceWindowActive` say which side window holds focus, and `_isEmailWindowExisted` is what `isEmailWindowOpen` reports. Nothing ties these flags to the popups themselves, so each method that closes a popup has to remember to adjust them. Some do and some do not, and that mismatch is the whole problem.

`leftArrowPressed` is the careful one. If the email popup is visible it closes it, clears the active flag, clears the existed flag, notifies and returns true, and it does the matching work for the service popup. `setSelection` closes the same popups and sends the same notifications, but never touches either active flag. `setServiceQueryResults` closes the email popup and goes straight on to hand the results to the main controller, again leaving `_isEmailWindowActive` as it was.

Take service results that arrive while the email window is visible and active. At present the popup is closed but `_isEmailWindowActive` stays true, so the manager believes focus is inside a window that has disappeared. Arrow keys and the reported selection probably follow that flag, which would send them to the closed list. With the new lines the popup is closed and the flag is false before `_typeaheadController.setServiceQueryResults` runs, so the main list has focus again by the time it receives the results.

`setSelection` has the same gap. It is public, so I cannot assume it is only reached while no side window has focus. Calling `setSelection(1)` with the email window visible and active currently moves the main list by one and leaves the email flag true. Afterwards the flag should be false, and it should already be false when `onEmailWindowStateChange(false, false)` fires, so a listener that asks the manager something in that callback gets an answer consistent with the closed window.

`closePopUp` goes wrong in the other direction. If the main controller's business card is active, the first block is skipped and the main, email and service popups are left alone. The second block then looks only at the search controller, and if that one has no active card it closes the search popup and clears all three side window flags. The comment above claims the flags go only when a controller actually closes, yet the controller that closes there is the search one, not the one the side windows were left open with.

With the main card active, the search card inactive and the email window holding focus, the three flags today go from email active true, email existed true, service active false to all false, although no side window was asked to close. With the new lines they keep their values. If there is no search controller, the second block is skipped and the flags already survive, so the outcome stops depending on whether a second list exists. When the main card is not active, the first block still clears everything, so dropping the second clearing loses nothing.

I want the rule in one place, so I am adding two private methods, `closeEmailWindow` and `closeServiceWindow`. Each notes whether its popup is visible, closes it if so, clears the active flag and returns what it noted. Copying the missing assignments into `setSelection` and `setServiceQueryResults` would be shorter, but it would keep the arrangement that let them drift from `leftArrowPressed`. The return value lets each caller keep deciding for itself whether to notify.

The flag is cleared even when the popup is not visible. A window that is not showing cannot hold focus, so a flag left true by a popup that went away by some other route should not outlive the next of these calls. For `leftArrowPressed` this means that an invisible but supposedly active window now loses its flag, while the method still returns false and sends no notification, because it closed nothing.

The methods deliberately leave `_isEmailWindowExisted` alone. The comment in `isEmailWindowOpen` says the value stays true after the email window closes, and callers probably depend on that memory. Only `leftArrowPressed` clears it next to its call, as it does now. That comment also lists `closePopUp` among the things that clear the value, which needs qualifying: it happens only when the main list closes. A caller of `isEmailWindowOpen` will notice this, since the answer can now stay true after a close request that the main list's business card holds off.

`setSelection` also uses an `else if`, so with both side windows visible it closes only the email one and leaves the service window beside a main list that has moved on. `leftArrowPressed` already treats the two independently, and I am following it here. With both visible, one `setSelection(1)` now closes both and sends two notifications, email first; with one visible, the notifications are the same as today. Both still happen before the main list moves.

I considered having `setServiceQueryResults` notify as well, since it closes a window silently. The comment there states the silence outright, and a listener would start receiving calls at a moment it never has before, so I am leaving that alone and only correcting the focus. The plain and the styled text field both create this class as an anonymous subclass through the no-argument constructor; private methods and unchanged signatures leave them compiling as they are.

Tests with stub controllers should pin down four things. After `setServiceQueryResults` with an active email window, focus is back on the main list, no notification has been sent and `isEmailWindowOpen` is unchanged. After `setSelection` with either window active, its flag is clear inside the callback, and with both visible both close in order. A `closePopUp` held off by the main business card preserves the side window state, with and without a search controller. An ordinary `closePopUp` still resets all three flags.

@@ -444,17 +444,13 @@
 		
 		// Both windows are checked on their own, so both close if both are visible. The result is
 		// true if either one closed.
-		if(_emailController.isVisible()) {
-			_emailController.closePopUp();
-			_isEmailWindowActive = false;
+		if(closeEmailWindow()) {
 			_isEmailWindowExisted = false;
 			
 			onEmailWindowStateChange(false, false);
 			result = true;
 		}
-		if(_serviceController.isVisible()) {
-			_serviceController.closePopUp();
-			_isServiceWindowActive = false;
+		if(closeServiceWindow()) {
 			onServiceWindowStateChange(false, false);
 			result = true;
 		}
@@ -467,8 +463,9 @@
 	 */
 	public void closePopUp() {
 		
-		// A controller whose business card is active keeps its popup open. The side-window flags
-		// are cleared only when a controller actually closes.
+		// A controller whose business card is active keeps its popup open. The side windows close
+		// together with the main list, so their flags are cleared only when the main list
+		// actually closes.
 		if(_typeaheadController.isBizCardActive() ==false) {
 			_typeaheadController.closePopUp();
 			_emailController.closePopUp();
@@ -478,10 +475,8 @@
 			_isServiceWindowActive = false;
 		}
 		if(_typeaheadControllerForSearch != null && _typeaheadControllerForSearch.isBizCardActive() == false) {
+			// The side windows may still be open next to the main list here, so their flags stay.
 			_typeaheadControllerForSearch.closePopUp();
-			_isEmailWindowActive = false;
-			_isEmailWindowExisted = false;
-			_isServiceWindowActive = false;
 		}
 	}
 	
@@ -632,15 +627,13 @@
 	 * @param direction
 	 */
 	public void setSelection(int direction) {
-		// Before the selection moves, the visible side window is closed, with email checked first.
-		if(_emailController.isVisible()) {
-			_emailController.closePopUp();
+		// Before the selection moves, any visible side window is closed and gives up keyboard
+		// focus, email first. Both belong to the entry that is being left.
+		if(closeEmailWindow()) {
 			onEmailWindowStateChange(false, false);
 		}
-		else if (_serviceController.isVisible()) {
-			_serviceController.closePopUp();
+		if(closeServiceWindow()) {
 			onServiceWindowStateChange(false, false);
-			
 		}
 		_typeaheadController.setSelection(direction);
 		// Both the main and search lists move by the same direction, for example -1 for up and 1
@@ -658,12 +651,9 @@
 	 */
 	public void setServiceQueryResults(ServiceQueryResult[] results , boolean isComplete) {
 		
-		// An open email window is closed before new service results arrive. No state-change
-		// notification is sent here.
-		if(_emailController.isVisible()) {
-			_emailController.closePopUp();
-			
-		}
+		// An open email window is closed before new service results arrive, and keyboard focus
+		// goes back to the main list. No state-change notification is sent here.
+		closeEmailWindow();
 		_typeaheadController.setServiceQueryResults(results, isComplete);
 	}
 	
@@ -735,8 +725,9 @@
 	 */
 	public boolean isEmailWindowOpen() {
 	
-		// Stays true after the email window closes. It is cleared by the left arrow, closePopUp,
-		// makePopUp, or hovering an entry that has no other emails.
+		// Stays true after the email window closes. It is cleared by the left arrow, by closePopUp
+		// when the main list closes, by makePopUp, or by hovering an entry that has no other
+		// emails.
 		return _isEmailWindowExisted;
 	}
 	
@@ -745,6 +736,37 @@
 	void setEmailWindowActive(boolean isActive) {
 		
 		_isEmailWindowActive = isActive;
+	}
+	
+	/**
+	 * Closes the email side window if it is showing. A closed window cannot hold keyboard focus,
+	 * so focus is always taken away from it. Whether the window existed is left for the caller to
+	 * decide, and so is the state-change notification.
+	 * 
+	 * @return boolean true if the window was showing
+	 */
+	private boolean closeEmailWindow() {
+		boolean wasVisible = _emailController.isVisible();
+		if(wasVisible) {
+			_emailController.closePopUp();
+		}
+		_isEmailWindowActive = false;
+		return wasVisible;
+	}
+	
+	/**
+	 * Closes the service side window if it is showing and takes keyboard focus away from it. The
+	 * state-change notification is left to the caller.
+	 * 
+	 * @return boolean true if the window was showing
+	 */
+	private boolean closeServiceWindow() {
+		boolean wasVisible = _serviceController.isVisible();
+		if(wasVisible) {
+			_serviceController.closePopUp();
+		}
+		_isServiceWindowActive = false;
+		return wasVisible;
 	}
 	
 	protected abstract void handleFinalSelection(Object selectedObject) ;
